The launcher test for the Amazon store link packs two scenarios into one method. It clicks the "Rate this app" entry once without activity checking, then turns checking on and clicks again. If the first half fails, the fallback path is never exercised.

Nothing checks that the appstore link is still chosen when it can actually be resolved. Nothing checks that other devices still get the market link under activity checking, or that a click opens only one screen.

I want each store-link scenario as its own test, so a regression in the Amazon fallback shows up on its own.

The test class drives the launcher through Robolectric. One method builds the activity, and the store entry sits at position 12 of a 13-entry list. `storeEntryOnAmazonOpensTheAppstoreLinkElseItsWebAddress` sets the manufacturer to Amazon and clicks once, expecting the amzn link. On the same activity it then switches on activity checking, gives the web address a resolver, clicks again and expects the web address.

The weakness is that two behaviours share one method and one activity instance. If the unchecked click ever stops producing the amzn link, the assertion throws and the fallback half never runs. The report then says nothing about whether the fallback still works. The second half also depends on the intent queue having been drained by the first `getNextStartedActivity` call. That coupling is accidental, not part of what is being tested.

There are also gaps next to the scenario that is tested. The fallback is only checked when the appstore link is unresolvable. No case shows that, with checking on and both links resolvable, the app still prefers the appstore link. A version that always opened the web address under checking would pass the present method, because its unchecked first click proves nothing about the checked path. Likewise, nothing checks non-Amazon devices with activity checking on. The market test also never asserts that a click starts exactly one activity, so a stray second launch would go unnoticed.

I split the Amazon method into a plain appstore case and a fallback case, each on a fresh activity, and add two cases: appstore preferred when both links resolve, and market link under checking on other devices. I considered a parameterised runner over manufacturer and resolver sets, but the class uses plain `@Test` methods and the expected link depends on the setup in ways a table would hide. Separate named methods read better and fail independently.

To keep the four store tests short, I add two private helpers beside `start`. `clickStoreEntry` performs the item click at 12 and returns the next started intent. `resolve` registers an empty `ResolveInfo` for an ACTION_VIEW intent on a given link, in the same form the present method already uses for the web address. The three store links move into constants, because each is now needed in more than one test. Their text is exactly what the file already asserts, so no expectation changes.

On an Amazon device without checking, a click still yields "amzn://apps/android?p=com.weldenia.fayrouz2016". I now also assert that `getNextStartedActivity` returns null afterwards, meaning one click started one activity. With checking on and only the web address registered, the click still yields the web address, as the old second half required.

With both APPSTORE and WEB registered, the old code had no case, so any choice passed. Under the new test the expected data string is the amzn link, followed by an empty queue. On a default Robolectric build with checking on and only the market link registered, the expected string is "market://details?id=com.weldenia.fayrouz2016".

For edge cases, I only assert an empty queue where the first start should have succeeded. In the fallback case the failed amzn start may or may not be recorded depending on how the shadow orders its check, so asserting there would test Robolectric rather than the app. The manufacturer is set before `start()` in each Amazon test, as the existing comment requires, so the activity sees Amazon from creation. I rely on Robolectric resetting `ShadowBuild` between tests, as it probably already does. The intent matching for `addResolveInfoForIntent` already works for the web address, so it should work the same way for the amzn and market intents the app builds.

Beyond the new tests, I add `assertNull` to the static imports. I give the market test the single-activity assertion and the constant. I extend the header comment so it also states that the appstore link stays preferred when it resolves, and that the market link is what other devices open under checking. The About test is untouched, and no existing assertion is dropped or loosened. Every link and title previously checked is still checked, now by methods that can fail on their own.

@@ -2,12 +2,14 @@
  * Tests the launcher screen. Its list has 13 entries and the last, "Rate this app", opens a store
  * link for the app's package. The link is the market link by default and the Amazon appstore link
  * when the manufacturer is Amazon. When activities are checked and only the Amazon web address
- * resolves, that web address is opened instead. The About menu item must show a dialog titled with
+ * resolves, that web address is opened instead; when the appstore link resolves as well it is still
+ * preferred, and other devices still get the market link. The About menu item must show a dialog titled with
  * the app name and showing "Version 1.0".
  */
 package com.weldenia.fayrouz2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MARKET = "market://details?id=com.weldenia.fayrouz2016";
+    private static final String APPSTORE = "amzn://apps/android?p=com.weldenia.fayrouz2016";
+    private static final String WEB =
+            "http://www.amazon.com/gp/mas/dl/android?p=com.weldenia.fayrouz2016";
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Intent clickStoreEntry(MainActivity main) {
+        shadowOf(main.getListView()).performItemClick(12);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void resolve(MainActivity main, String link) {
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
     }
 
     @Test
@@ -42,28 +59,50 @@
         shadowOf(list).performItemClick(12);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.weldenia.fayrouz2016", intent.getDataString());
+        assertEquals(MARKET, intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void storeEntryOnAmazonOpensTheAppstoreLinkElseItsWebAddress() {
+    public void storeEntryOnAmazonOpensTheAppstoreLink() {
         // Set before the activity is built, so the app sees Amazon as the manufacturer from the
         // start.
         ShadowBuild.setManufacturer("Amazon");
         MainActivity main = start();
-        shadowOf(main.getListView()).performItemClick(12);
-        assertEquals("amzn://apps/android?p=com.weldenia.fayrouz2016",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(APPSTORE, clickStoreEntry(main).getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        String web = "http://www.amazon.com/gp/mas/dl/android?p=com.weldenia.fayrouz2016";
+    @Test
+    public void storeEntryOnAmazonFallsBackToTheWebAddress() {
+        ShadowBuild.setManufacturer("Amazon");
+        MainActivity main = start();
         // With activity checking on, starting an intent that nothing resolves fails; only the web
-        // address is given a resolver, so the appstore link can no longer be opened.
+        // address is given a resolver, so the appstore link cannot be opened.
         shadowOf(main.getApplication()).checkActivities(true);
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-        shadowOf(main.getListView()).performItemClick(12);
+        resolve(main, WEB);
         // The app falls back to the web address after the appstore link cannot be started.
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WEB, clickStoreEntry(main).getDataString());
+    }
+
+    @Test
+    public void storeEntryOnAmazonPrefersTheAppstoreLinkWhenItResolves() {
+        ShadowBuild.setManufacturer("Amazon");
+        MainActivity main = start();
+        shadowOf(main.getApplication()).checkActivities(true);
+        resolve(main, APPSTORE);
+        resolve(main, WEB);
+        assertEquals(APPSTORE, clickStoreEntry(main).getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeEntryElsewhereOpensTheMarketLinkWhenActivitiesAreChecked() {
+        MainActivity main = start();
+        shadowOf(main.getApplication()).checkActivities(true);
+        resolve(main, MARKET);
+        assertEquals(MARKET, clickStoreEntry(main).getDataString());
     }
 
     @Test
